The AddOrEditCurrency test only checks that the current displayable is a Form after construction. That check also passes if some earlier Form was already on the display, so it does not prove the constructor switches the screen. The suite needs a further case confirming that building the view really replaces what was shown before, and that something is shown at all.

Today `suite()` registers a single case, `construct01`. It builds an `AddOrEditCurrency` from the first unit of the selected category, then compares the class name of `Display.getDisplay(TestRunner.theInstance).getCurrent()` with "javax.microedition.lcdui.Form". That is a weak assertion. The test runner, or an earlier test in a larger run, may already have left a Form on the display. If the constructor did nothing to the display, the name would still be "javax.microedition.lcdui.Form" and the case would pass. If nothing were shown, the chained `getClass()` would throw a NullPointerException instead of giving a readable failure.

I want a second case that pins down the behaviour the comment in `construct01` describes: the view is displayed after the object is built. The most direct check is to read `getCurrent()` before construction, build the view, read it again, and assert that the object changed. I keep `construct01` exactly as it is, because the task is to sharpen the suite, not to loosen or rewrite the existing check. The new case, `construct02`, also asserts that the new displayable is non-null and still a Form. Even on its own it is stricter than the first case.

I hold the earlier displayable as a plain `Object`. The comparison only needs reference identity, so this avoids importing `Displayable`. I use `assertTrue` with a message for the null and identity checks, so a failure explains itself. The setup mirrors `construct01`: `CalcConvApp.getInstance()`, a fresh `UnitConverterCore`, the selected category and `getUnit(0)`. Keeping the setup identical means both cases have the same data requirements, and the doc comment says so. Registration in `suite()` follows the existing pattern, with a second anonymous `TestMethod` that casts back to this class and calls `construct02`.

Here is an example. Suppose a Form F is current before the test and the constructor has no effect on the display. Under `construct01` the class name is still "javax.microedition.lcdui.Form" and the case passes. Under `construct02`, `before` and `after` are both F, so "display was not switched" fails. In the intended case, F is current before and the constructor probably creates its own new Form G and sets it current. Both cases then pass: G is non-null, differs from F, and its class name matches.

One edge case is that `Display.setCurrent` may take effect on screen asynchronously. MIDP's `getCurrent()` may not yet return the displayable that was most recently set, though, so the identity check can fail even when the constructor does switch the view. Another is the case where nothing was current beforehand: `before` is null, and any non-null `after` satisfies the identity check. The order of cases also matters. `construct01` runs first and probably leaves its own Form current. That is exactly the situation where `construct02` catches a constructor that fails to create a fresh view.

@@ -51,6 +51,14 @@
                     } // run()
                 } // anonymous TestMethod implementation
         )); // addTest()
+        aSuite.addTest(new UnitAddOrEditCurrencyTest("construct02",
+                new TestMethod() { // anonymous TestMethod implementation
+
+                    public void run(j2meunit.framework.TestCase tc) {
+                        ((UnitAddOrEditCurrencyTest) tc).construct02();
+                    } // run()
+                } // anonymous TestMethod implementation
+        )); // addTest()
         return aSuite;
     } // suite()
 
@@ -74,4 +82,23 @@
          */
          assertEquals("javax.microedition.lcdui.Form", ((Display.getDisplay(TestRunner.theInstance)).getCurrent()).getClass().getName());
     }
+
+    /**
+     * Checks that construction really switches the display instead of leaving an
+     * earlier Form in place. Has the same data requirements as construct01.
+     */
+    public void construct02() {
+        CalcConvApp calcConvApp = CalcConvApp.getInstance();
+        UnitConverterCore core = new UnitConverterCore();
+        UnitConverterData data = core.getDataObject();
+        Category cat = data.getSelectedCategory();
+        Unit unit = cat.getUnit(0);
+        Display display = Display.getDisplay(TestRunner.theInstance);
+        Object before = display.getCurrent();
+        AddOrEditCurrency addOrEditCurrency = new AddOrEditCurrency(core, unit, 0);
+        Object after = display.getCurrent();
+        assertTrue("nothing displayed after construction", after != null);
+        assertTrue("display was not switched", after != before);
+        assertEquals("javax.microedition.lcdui.Form", after.getClass().getName());
+    }
 }
